The all-filter tests spend most of their time waiting for the count line to change. Each wait re-checks the count text over and over. Every one of those checks appears to look the view up again and copy its text into a fresh string, and this happens about ten times per run of the class. That repeated work inside the wait is wasted.

The waits should check the screen as cheaply as possible. The expected counts, the taps and every assertion must stay exactly as they are, and a wrong count must still fail the test.

The helper `count` is the hot path of this class. Every test calls it after launch and after nearly every tap, and `Ui.until` runs the supplied check repeatedly until it holds. Right now that check is `Ui.text(mScreen, R.id.filter_text).equals(shown)`. Going by its arguments, `Ui.text` probably resolves `filter_text` inside the screen on each call and turns its content into a String. So each poll pays for a view lookup through the layout and a new string, and then throws both away.

The view under that id does not change during a test. The activity is launched once at the top of each test and then only tapped, clicked and fed a result. The reset click, the confirm click and `receiveResult` all act on the same `mScreen`. Resolving the view once per launch and keeping it is therefore safe. That removes the lookup from every poll.

The string copy can go too. `TextView.getText()` already hands back a CharSequence, and `android.text.TextUtils.equals` compares two CharSequences character by character. It also returns false early when the lengths differ. Checking the held view's text with `TextUtils.equals(view.getText(), shown)` gives the same true/false answer as the current String equality, with no allocation per poll.

Take the first wait after tapping 德系. The expected text is "查看5个符合条件的车型". While the screen still shows "查看9个符合条件的车型", the current check builds that 9-string on each poll and finds it unequal. The new check compares the two sequences in place. They have the same length and differ at the third character, so the result is false without any string being built. Later, when waiting for "没有符合条件的车型" while the screen shows "查看2个符合条件的车型", the lengths already differ and the comparison stops immediately. Once the stub backend's answer lands, both forms return true on the same poll. The timing of success and the meaning of failure stay the same.

I want the lookup done at launch rather than inside `count`, or the lookup would simply move back into the wait. Both tests start with `mScreen = app.launch(AutoAllFilterActivity.class, ...)`. I fold that line and the lookup into one private helper, `open(Intent)`, which sets `mScreen` and a new field `mCount`. Both launch lines then call it, one with a bare `new Intent()` and one with the intent carrying the filter. This keeps the two fields from drifting apart: no test can set the screen and forget the view.

I considered a lazy lookup inside `count`, resolving only when the field is null. That would leave a stale view in place if a test later relaunched the screen without clearing it. It would also put a branch back into the helper the polls go through. Setting both fields together at launch is simpler and cannot go stale within one test. JUnit builds a fresh instance per test, so nothing carries over between tests either.

Inside `count` I copy `mCount` into a local before building the lambda. The lambda then captures a plain reference instead of reading the field on every poll. This also makes it explicit that a wait checks the one view it started with. I cast the result of `findViewById` to `TextView` explicitly. The file already calls `findViewById` on the screen for `performClick`, and the explicit cast compiles whether or not the generic signature is available. Two imports are needed: `android.text.TextUtils` and `android.widget.TextView`. Both belong to the platform the file already builds against.

There is one edge case. If the screen ever re-inflated its layout, for example by calling setContentView again after a result, the held view would no longer be on screen. The wait would then time out rather than pass silently, so a regression like that is still caught, only more slowly. `getText()` on a TextView never returns null, so `TextUtils.equals` never compares against a missing value. The expected strings are non-null literals.

No check is loosened. Every `count(...)` call keeps its literal. The intent extras, result code, `isFinishing` and the returned price, cheshen and country are asserted exactly as before. The tap sequence, including the back-to-back 德系 and SUV taps before a single wait, is untouched. So is the order in which the result is fed back through `receiveResult`.

Two comments become inaccurate and need mending. The class header says that `mScreen` is set at the start of each test before `count` reads it. It will now say that `open` sets both `mScreen` and its `filter_text` view, which `count` reads. The javadoc on `count` keeps its point about waiting instead of idling for a fixed time. It gains a sentence saying the per-poll check uses the held view and compares in place. The new `open` helper gets a short javadoc saying why the lookup happens there.

What the tests pin down stays the same: the exact count text after each step, and the handoff in both confirm paths. A broken count still surfaces as a failed wait on the same line. Nothing outside this class depends on its private helpers, so none of this reaches other code.

@@ -2,7 +2,7 @@
  * Checks the all-filter screen: each option tap asks the stub backend for a fresh count, which is
  * shown in filter_text. Confirm either opens the matching car list for a result or, when the
  * screen was opened with a filter, hands the choice back. mScreen holds the screen under test and
- * is set at the start of each test before count reads it.
+ * mCount its filter_text view; open sets both at the start of each test before count reads them.
  */
 package cn.com.galvevio.auto.jobs.catalogue;
 
@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +31,7 @@
 public class AllFilterTest {
     private final AppRunner app = new AppRunner();
     private AutoAllFilterActivity mScreen;
+    private TextView mCount;
 
     @BeforeClass
     public static void backend() {
@@ -36,17 +39,28 @@
     }
 
     /**
+     * Launches the screen and resolves filter_text once, so the polls in count read a held view
+     * instead of searching the layout again on every check.
+     */
+    private void open(Intent intent) {
+        mScreen = app.launch(AutoAllFilterActivity.class, intent);
+        mCount = (TextView) mScreen.findViewById(R.id.filter_text);
+    }
+
+    /**
      * Counts arrive asynchronously, so this waits with Ui.until until the text equals the expected
-     * one instead of idling for a fixed time.
+     * one instead of idling for a fixed time. The check runs on every poll, so it reads the view
+     * held since open and compares its characters in place, without a lookup or a new string.
      */
     private void count(String shown) {
-        Ui.until(app, () -> Ui.text(mScreen, R.id.filter_text).equals(shown));
+        TextView view = mCount;
+        Ui.until(app, () -> TextUtils.equals(view.getText(), shown));
     }
 
     /** Each option recounts on the server; reset clears them; confirm opens the matching cars, whose filter comes back. */
     @Test
     public void countAndConfirm() {
-        mScreen = app.launch(AutoAllFilterActivity.class, new Intent());
+        open(new Intent());
         count("查看9个符合条件的车型");
         Ui.tap(mScreen, "德系");
         count("查看5个符合条件的车型");
@@ -85,7 +99,7 @@
         filter.setPrice("10,15");
         filter.setCheshen("3");
         // The filter passed in is counted on launch, before any tap.
-        mScreen = app.launch(AutoAllFilterActivity.class, new Intent().putExtra("filter", filter));
+        open(new Intent().putExtra("filter", filter));
         count("查看3个符合条件的车型");
         Ui.tap(mScreen, "日系");
         count("查看1个符合条件的车型");
